Naquadah ore generation gives no feedback at all. When a chunk ends up with no ore, nothing shows whether the dimension was refused, a pass lost its random roll, a pass was switched off by its settings, the lava scan had no heights to search, the start positions failed the replaceable predicate, or a node was cut off at the chunk edge. The block count that generate works out is thrown away as well. Debug and trace output for each of these cases would make it possible to tune the odds and node counts, and to check a dimension's settings, without attaching a debugger. What the feature places and returns must not change.

Right now the feature is silent from start to finish. When place gets a dimension the shared settings do not allow, it returns false and leaves no trace. When the dimension is allowed, it calls generate and drops the int it returns; the comment there says outright that the count is discarded. Inside generate each pass is gated by a max-count check and a roll through odds, and when either fails the pass just does nothing. So the only way to see why a chunk has no naquadah is to step through it in a debugger, or to fly around and count blocks.

Several of these outcomes look the same from outside but come from different causes, and each points to a different fix. An odds value of 0 or less disables a pass for good, because odds returns false when n is not positive. A max node count of 0 has the same effect. A roll that simply failed is normal behaviour. A sea level at or below the bottom makes the under-lava loop, which runs y from bottom + 1 up to seaLevel inclusive, cover no heights at all. A start position that fails the replaceable predicate is skipped in the isolated pass. A node near x or z 15 is cut short by the i < 16 and k < 16 bounds. Someone tuning the config needs to tell these apart.

I will use the logger the platform itself uses: com.mojang.logging.LogUtils.getLogger() returning an org.slf4j.Logger, kept in a private static final field next to the other constants. A record may declare static fields, so this fits the type as it is. I am not reaching for java.util.logging: it would write to a different sink from every other log line the game prints, and anyone reading the log would have to look in two places.

The levels need care, because this runs once per chunk during world generation. A per-pass summary at debug level is worth reading while tuning, and it is off by default. Per-node detail and the "pass not run" lines go to trace, since they can fire many times per chunk. No warn-level message goes in. The odd configurations I can detect, such as odds of 0, may well be intended as a way to switch a pass off. A warning on every chunk would flood the log.

In place, I compute the ChunkPos once before the dimension check so that both the refusal message and the summary can name the chunk. ChunkPos.containing has no side effects, so moving it earlier changes nothing. The refusal logs the chunk and the dimension key at debug before returning false. When the dimension is allowed, I keep the count generate returns and log it with the chunk and dimension, and place still returns true whatever the count. The old comment becomes false, so I reword it to say the count is only logged and the result stays true even when nothing was placed. The header comment gains a sentence about the new output.

For the under-lava pass I keep two counters local to the pass, nodes started and blocks placed. The node call now adds into the pass counter, and that counter is added to placed once the loop ends. The total generate returns is therefore the same sum as before. Before the column loop, a debug line reports an empty height range when seaLevel <= bottom, which is exactly when the loop from bottom + 1 to seaLevel cannot run even once. Take a bottom of -64 and a sea level of 63: heights -63 to 63 are scanned and nothing extra is logged. With both values at -64 the loop is empty. Today that chunk quietly gets no under-lava ore. With the change it produces one debug line saying the scan covers no heights, followed by a summary showing zero nodes and zero blocks for that column count.

The isolated pass gets the same kind of summary. It reports how many start positions were tried, how many passed the replaceable predicate and so started a node, and how many blocks changed. If the predicate rejects every start, the line shows zero started out of, say, three tried. That points at the predicate or the height band rather than the odds. Both passes get an else branch that logs at trace with the configured max and odds. That way a pass turned off in the settings can be told apart from one that lost its roll, since the printed values show whether odds could ever succeed.

Adding those else branches must not shift the random sequence, or world generation for a given seed would change. The else branch only reads settings and calls the logger. It draws nothing from random, and the condition it hangs off is unchanged, so odds is still evaluated only when the max count is positive. Every nextInt call happens in the same order and the same number of times as before. The counters only record what the existing calls return, so the ore itself does not move.

In node, I log at trace before returning. The message holds the local start position, the chunk, the box size drawn before clipping (dx + 1 by dy + 1 by dz + 1), whether the box was clipped, and how many blocks actually changed. Clipping is true when x + dx >= 16, z + dz >= 16 or y + dy > level.getMaxY(), which are exactly the cases where the loop bounds stop early. For example, an under-lava node at local x 14 with dx 2 and dz 0 draws a 3x1x1 box. The i loop only visits 14 and 15, so at most two blocks change and the line marks the node as clipped. The whole block sits behind LOGGER.isTraceEnabled(), so the extra getMaxY call and the boxing of seven arguments only happen when someone has turned trace on.

I rely on SLF4J's {} placeholders rather than building strings, so the debug calls cost almost nothing when debug is off. ChunkPos and the dimension key are passed as objects and only turned into text if the message is actually written. I avoid calling any accessor on the dimension key that the file does not already use and log the key itself. Its string form is a little noisy, but it still names the dimension.

Callers keep what they get today. The registration of CODEC is untouched. The other entry point that calls generate directly and wraps its result in an Optional still receives the same int, because the passes still add exactly the node results into placed. Nothing is serialised differently, and no setting or codec field is added. The only visible difference is the log output when debug or trace is turned on for this class.

A test for this should check behaviour, not log text. With a fixed seed and a small in-memory level, generate must return the same count and leave the same blocks as before, for allowed and disallowed dimensions, for odds of 0 and 1, and for a sea level equal to the bottom. A second test could attach a capturing appender at debug level and assert that the empty-range case and the dimension refusal each produce one line. It should also assert that the trace lines do not appear when trace is off.

One thing still needs checking: how the debug summaries interact with the other path that calls generate directly. That path probably runs on demand rather than during world generation, so its summaries will appear in the log too. That seems helpful rather than harmful, because the same pass summaries explain that caller's result as well.

@@ -5,10 +5,12 @@
  * random columns for replaceable blocks with lava directly above, and the second picks random
  * spots a little above the bottom. Both passes call node, which fills a small randomly sized box
  * clipped to the chunk, writing the configured state only where the replaceable predicate accepts
- * the block.
+ * the block. Each pass logs a debug summary of what it tried and placed, and trace output covers
+ * passes that did not run and the box of every node.
  */
 package com.valsalor.sgcraft.mod.worldgen;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
+import org.slf4j.Logger;
+
 /**
  * Places naquadah ore nodes in a chunk, both beneath lava and isolated near the bottom of the world.
  */
@@ -43,6 +47,12 @@
      */
     private static final int FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
 
+    /**
+     * Debug output summarises each chunk and pass; trace output covers skipped passes and single
+     * nodes, which can fire many times per chunk.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @Override
     public MapCodec<NaquadahOreFeature> codec() {
         return CODEC;
@@ -51,14 +61,17 @@
     @Override
     public boolean place(final WorldGenLevel level, final ChunkGenerator chunkGenerator, final RandomSource random, final BlockPos origin) {
         final NaquadahOreSettings settings = NaquadahOre.settings();
+        final ChunkPos chunk = ChunkPos.containing(origin);
         // A disallowed dimension places nothing and reports false to the caller.
         if (!settings.generatesIn(level.getLevel().dimension())) {
+            LOGGER.debug("Skipping naquadah ore in chunk {}: dimension {} is not allowed", chunk, level.getLevel().dimension());
             return false;
         }
 
-        // The block count from generate is discarded, so the feature reports true for any allowed
-        // dimension even when nothing was placed.
-        generate(level, ChunkPos.containing(origin), random, settings, level.getMinY(), chunkGenerator.getSeaLevel());
+        // The block count from generate is only logged, so the feature reports true for any
+        // allowed dimension even when nothing was placed.
+        final int placed = generate(level, chunk, random, settings, level.getMinY(), chunkGenerator.getSeaLevel());
+        LOGGER.debug("Placed {} naquadah ore blocks in chunk {} of {}", placed, chunk, level.getLevel().dimension());
         return true;
     }
 
@@ -79,6 +92,14 @@
             final int columns = random.nextInt(settings.maxNodesUnderLava()) + 1;
             final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
             final BlockPos.MutableBlockPos above = new BlockPos.MutableBlockPos();
+            int nodesStarted = 0;
+            int blocksPlaced = 0;
+
+            // An empty height range means no column can ever find lava, which is easy to miss
+            // when a dimension uses an unusual sea level.
+            if (seaLevel <= bottom) {
+                LOGGER.debug("Under-lava naquadah scan in chunk {} covers no heights: sea level {} is not above bottom {}", chunk, seaLevel, bottom);
+            }
 
             for (int i = 0; i < columns; i++) {
                 final int x = random.nextInt(16);
@@ -91,15 +112,24 @@
                     if (level.getFluidState(above).is(FluidTags.LAVA) && replaceable.test(level, pos)) {
                         // A 3x1x3 box keeps under-lava nodes to a single flat layer, since dy is
                         // always 0.
-                        placed += node(level, chunk, random, x, y, z, 3, 1, 3);
+                        blocksPlaced += node(level, chunk, random, x, y, z, 3, 1, 3);
+                        nodesStarted++;
                     }
                 }
             }
+
+            placed += blocksPlaced;
+            LOGGER.debug("Under-lava naquadah pass in chunk {}: {} columns, {} nodes started, {} blocks placed", chunk, columns, nodesStarted, blocksPlaced);
+        } else {
+            // Drawing nothing from random here keeps the generated ore the same with logging on.
+            LOGGER.trace("Under-lava naquadah pass not run in chunk {} (max nodes {}, odds {})", chunk, settings.maxNodesUnderLava(), settings.genUnderLavaOdds());
         }
 
         // Isolated: small nodes at random replaceable positions a little above the world's bottom
         if (settings.maxIsolatedNodes() > 0 && odds(random, settings.genIsolatedOdds())) {
             final int nodes = random.nextInt(settings.maxIsolatedNodes()) + 1;
+            int nodesStarted = 0;
+            int blocksPlaced = 0;
             for (int i = 0; i < nodes; i++) {
                 final int x = random.nextInt(16);
                 // nextInt(ISOLATED_SPREAD) gives 0 to 15, added to the fixed lift above the
@@ -109,9 +139,18 @@
                 if (replaceable.test(level, chunk.getBlockAt(x, y, z))) {
                     // The start block must be replaceable; the 2x2x2 box can still end up with
                     // fewer blocks where neighbours fail the predicate.
-                    placed += node(level, chunk, random, x, y, z, 2, 2, 2);
+                    blocksPlaced += node(level, chunk, random, x, y, z, 2, 2, 2);
+                    nodesStarted++;
+                } else {
+                    LOGGER.trace("Isolated naquadah start at local ({}, {}, {}) in chunk {} is not replaceable", x, y, z, chunk);
                 }
             }
+
+            placed += blocksPlaced;
+            LOGGER.debug("Isolated naquadah pass in chunk {}: {} of {} start positions replaceable, {} blocks placed", chunk, nodesStarted, nodes, blocksPlaced);
+        } else {
+            // Drawing nothing from random here keeps the generated ore the same with logging on.
+            LOGGER.trace("Isolated naquadah pass not run in chunk {} (max nodes {}, odds {})", chunk, settings.maxIsolatedNodes(), settings.genIsolatedOdds());
         }
 
         return placed;
@@ -158,6 +197,13 @@
                 }
             }
         }
+
+        if (LOGGER.isTraceEnabled()) {
+            // A box is clipped when the loop bounds above stop it before its drawn size.
+            final boolean clipped = x + dx >= 16 || z + dz >= 16 || y + dy > level.getMaxY();
+            LOGGER.trace("Naquadah node at local ({}, {}, {}) in chunk {}: box {}x{}x{}{}, {} blocks changed",
+                x, y, z, chunk, dx + 1, dy + 1, dz + 1, clipped ? " (clipped)" : "", placed);
+        }
         return placed;
     }
 }
